The index source dialog lets users add, update, enable and remove sources, but they cannot change the order of the list. The only way to move a source today is to remove it and add it again at the end. That loses its mode, marks it as changed, and resets its enabled state to on.

Users want to move the selected source one row up or down, with buttons and with Alt+Up / Alt+Down on the table. The source should keep its settings, its change state and its status as the current source. Up and Down should be available only when the selected row can actually move that way.

The dialog keeps every edit in a working IndexConfig and redraws the table from it with refresh after each Add, Update or Remove. The table is single-selection, so getSelectionIndex gives the one row the buttons act on. Add appends a row built from the text fields with enabled set to true, then sets its change flag to 1. Remove deletes the selected row and redraws with nothing selected. Nothing in the dialog moves an existing row to another position.

So a user who wants a source higher in the list has to remove it and add it back. Add always puts the new row last. To move a row to the top, the user would have to remove and re-add every row below the target position as well. Each re-added row also loses data. Add passes true as the enabled flag, so a disabled source comes back enabled. It gets change flag 1 even though its folders did not change. Its mode is never passed through add at all, so the mode is lost. The copy method goes out of its way to carry the mode and change flag of every row, which shows those values matter. The workaround quietly throws them away.

The wanted feature is a move that keeps everything about a row and changes only its position. The cleanest way to do this with what IndexConfig already offers is to rebuild the row list in the new order. copy already shows that pattern: add with name, folders, excludes and enabled, then setMode and setChangeFlag for each row, and finally setCurrent. I write a move(from, to) that fills a fresh IndexConfig this way. Position to takes row from, position from takes row to, and every other position takes its own row. Then copy writes the result back into working, and refresh redraws the table with row to selected.

I considered swapping two rows in place with set, setEnabled, setMode and setChangeFlag. set covers only name, folders and excludes. A swap would also need a temporary holding the mode of one row while the other overwrites it. The dialog never names the type getMode returns, and I do not want to guess it. Rebuilding passes getMode straight into setMode, as copy does, so no temporary is needed. The rows are few, so rebuilding the whole list costs nothing noticeable.

The current source needs care. copy reads getCurrent before clearing and sets it back after the rows are added. Its comment says this makes the current index apply to the rows now in the target, which suggests it is probably a row index. If so, moving rows without adjusting it would silently make a different source current. So move maps it the same way as the rows: if current equals from it becomes to, if it equals to it becomes from, and otherwise it stays. A current of -1 or any value outside the two rows passes through unchanged. If current later turns out not to be a row index, that mapping still only touches the two swapped values, so it is worth checking against IndexConfig.

The change flag is not set by a move. Update sets it only when folders or excludes differ, and a move changes neither, so leaving the flags alone matches that rule. Each row carries the flag it already had, whether 1 from an earlier Add or Update in this session or whatever came in from the caller's config.

The buttons and the keyboard share one helper, moveSelected(step). It reads the selected row and computes the target as that row plus step. It moves only when both the row and the target lie within 0 and working.size() - 1, and it returns whether it moved. The Up button calls it with -1 and the Down button with 1. A KeyDown listener on the table calls it for Alt+Up and Alt+Down. When a move happens, the listener sets event.doit to false so the table does not also shift its own selection. Without Alt, the keys keep their usual table navigation.

Up and Down should look unavailable when they cannot act. updateMoveButtons enables Up only when the selected index is greater than 0. It enables Down only when the index is at least 0 and below working.size() - 1. With nothing selected, both are disabled. It has to run wherever the selection can change. refresh calls it last, which covers the first display, Add, Update, Remove and every move. The table's Selection listener calls it after loading the fields, which covers clicks and arrow-key navigation. SWT's setSelection fires no Selection event, so the call inside refresh is needed and not redundant. The two buttons become fields because refresh and the listener reach them. They are created in the button panel before the final refresh(-1), so they exist when refresh first runs. The Selection listener only fires once the event loop runs.

An example with sources A, B and C in that order, current 0, and B disabled. Today, selecting B and moving it to the top means removing B, A and C and adding them back as B, A, C. All three come back enabled with change flag 1 and lose their modes. current stays 0, which now points at B instead of A. With the new lines, selecting B and pressing Up calls move(1, 0). Position 0 takes B, position 1 takes A and position 2 keeps C. B stays disabled, every mode and flag travels with its row, and current 0 equals to, so it becomes 1, still pointing at A. Row 0 is selected afterwards, so Up is disabled and Down enabled.

A second example: with the same list, select C and press Alt+Down. moveSelected computes the target 3, which is not below the size of 3, so nothing moves. The method returns false and the key is left to the table. Nothing changes, and the Down button was already disabled for that row.

The text fields need no change during a move. They showed the selected source before the move, and the same source is selected at its new row afterwards. Update then acts on the new index, because it reads getSelectionIndex at click time.

The button labels go through the Translator like every other label, with the keys MoveUp and MoveDown. Those keys probably have to be added to the translation resources, and I still have to check how the Translator behaves for a missing key. The header comment and the class comment both list what the dialog does, so they gain the reordering. The refresh comment gains the button state it now updates.

A test should pin down several cases. Moving the middle of three rows up gives the order B, A, C, with each row's enabled state, mode and change flag unchanged. current follows the row it named. Moving row 0 up or the last row down is a no-op. A move sets no new change flag. After a move, the moved row is selected and Up and Down are enabled exactly as the bounds say. OK still copies the reordered working copy into the caller's config, and Cancel leaves that config untouched. The caller in the options dialog needs no change, since showDialog keeps its signature and its true/false result.

@@ -3,7 +3,9 @@
  * into a working copy, builds the widgets and runs its own event loop until the shell is disposed.
  * Selecting a table row loads that source into the three text fields. Add and Update check the
  * fields with isValid before changing the working copy, and Remove deletes the selected row; each
- * then redraws the table with refresh. Only OK copies the working copy back into the caller's
+ * then redraws the table with refresh. Up and Down, or Alt+Up and Alt+Down in the table, move the
+ * selected source one row, keeping its enabled state, mode and change flag. Only OK copies the
+ * working copy back into the caller's
  * IndexConfig and makes showDialog return true.
  */
 package ui;
@@ -30,7 +32,7 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Modal dialog that adds, edits, enables and removes the named index sources, each a name, its
+ * Modal dialog that adds, edits, enables, reorders and removes the named index sources, each a name, its
  * ";"-separated folders and the ";"-separated folders left out of them. The changes are made on a
  * copy and written into the given IndexConfig only when OK closes the dialog.
  */
@@ -48,6 +50,8 @@
 	Text nameText;
 	Text foldersText;
 	Text excludesText;
+	Button upButton;
+	Button downButton;
 
 	public IndexSourceDialog(Shell parent, int style, IndexConfig indexSource) {
 		super(parent, style);
@@ -86,6 +90,20 @@
 			nameText.setText(working.getName(i));
 			foldersText.setText(working.getFolders(i));
 			excludesText.setText(working.getExcludes(i));
+			updateMoveButtons();
+		});
+		// Alt+Up and Alt+Down move the selected source like the Up and Down buttons. When a move
+		// happens the key is consumed, so the table does not also move its selection; without Alt
+		// the arrow keys keep their usual navigation.
+		sourceTable.addListener(SWT.KeyDown, event -> {
+			if ((event.stateMask & SWT.ALT) == 0) {
+				return;
+			}
+			if (event.keyCode == SWT.ARROW_UP && moveSelected(-1)) {
+				event.doit = false;
+			} else if (event.keyCode == SWT.ARROW_DOWN && moveSelected(1)) {
+				event.doit = false;
+			}
 		});
 
 		new Label(shell, SWT.NONE).setText(Translator.getInstance().translate("SourceName"));
@@ -151,6 +169,15 @@
 			}
 		});
 
+		// Up and Down move the selected source one row and keep it selected; refresh and the table's
+		// Selection listener enable each only when the row can move that way.
+		upButton = new Button(buttonPanel, SWT.PUSH);
+		upButton.setText(Translator.getInstance().translate("MoveUp"));
+		upButton.addListener(SWT.Selection, event -> moveSelected(-1));
+		downButton = new Button(buttonPanel, SWT.PUSH);
+		downButton.setText(Translator.getInstance().translate("MoveDown"));
+		downButton.addListener(SWT.Selection, event -> moveSelected(1));
+
 		Composite okPanel = new Composite(shell, SWT.NONE);
 		okPanel.setLayout(new RowLayout(SWT.HORIZONTAL));
 		okPanel.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, true, false, 3, 1));
@@ -215,7 +242,10 @@
 		return message == null;
 	}
 
-	/** Refills the table from the working copy and selects row select (none when -1). */
+	/**
+	 * Refills the table from the working copy, selects row select (none when -1) and updates the
+	 * Up and Down buttons for that selection.
+	 */
 	private void refresh(int select) {
 		// Every row is rebuilt from the working copy, so the table, including its checkboxes,
 		// always mirrors it.
@@ -228,6 +258,49 @@
 		if (select >= 0) {
 			sourceTable.setSelection(select);
 		}
+		// setSelection fires no Selection event, so the buttons are updated here as well.
+		updateMoveButtons();
+	}
+
+	/** Enables Up and Down only when the selected row has a neighbour in that direction. */
+	private void updateMoveButtons() {
+		int i = sourceTable.getSelectionIndex();
+		upButton.setEnabled(i > 0);
+		downButton.setEnabled(i >= 0 && i < working.size() - 1);
+	}
+
+	/**
+	 * Moves the selected source step rows (-1 up, 1 down) if it has a neighbour there.
+	 * 
+	 * @return true if a source was moved
+	 */
+	private boolean moveSelected(int step) {
+		int i = sourceTable.getSelectionIndex(), to = i + step;
+		if (i < 0 || to < 0 || to >= working.size()) {
+			return false;
+		}
+		move(i, to);
+		return true;
+	}
+
+	/**
+	 * Swaps the sources at rows from and to and selects row to. Each row keeps its enabled state,
+	 * mode and change flag, and no change flag is set, since no folders change. The current
+	 * source follows its row.
+	 */
+	private void move(int from, int to) {
+		IndexConfig moved = new IndexConfig();
+		for (int k = 0; k < working.size(); k++) {
+			// Row to takes the moved source and row from takes the one it swaps with.
+			int src = k == to ? from : k == from ? to : k;
+			moved.add(working.getName(src), working.getFolders(src), working.getExcludes(src), working.isEnabled(src));
+			moved.setMode(k, working.getMode(src));
+			moved.setChangeFlag(k, working.getChangeFlag(src));
+		}
+		int current = working.getCurrent();
+		moved.setCurrent(current == from ? to : current == to ? from : current);
+		copy(moved, working);
+		refresh(to);
 	}
 
 	private static void copy(IndexConfig from, IndexConfig to) {
